The product list tests only check rows that were seeded in advance. No test shows that a product the agent has just saved appears at the end of the list with its name and description, or that it opens its own detail screen. No test shows that taking that product off sale makes its row show the off-sale toast. Add a case that covers this round trip.

The file already has server-side helpers for exactly this round trip. newProduct saves a product for the logged-in agent and returns its id. lastProductId reads the newest id as the last element of the list data. offSale delists a product. None of them is exercised here, though. listsMyProducts checks only the seeded first row and seeded product 18, at position 4. So nothing confirms that a freshly saved product is listed, that its row carries the name and the description newProduct sends (name plus "说明"), or that its detail intent holds its own id. Nothing confirms the ordering assumption that lastProductId rests on, either.

I want one new test that goes through the whole life of a test product. It logs in with the agent account "13900000001", the same account anErrorShowsTheEmptyPanel uses for a request that would succeed but for the unreachable URL. It creates a product and asserts that lastProductId returns that same id, which pins the oldest-to-newest order. It then opens the list and waits until at least six rows are present, the five seeded rows plus the new one. It checks the last row's name and content, taps the row, and expects a Product_Detail_Activity whose productId extra is the new id as a String. For example, if newProduct returns 23, the extra must be "23". After that the test calls offSale, opens a fresh ProductManActivity from the same Intent, and taps the last row again. It expects the toast "产品已下架" and no detail screen, which mirrors what listsMyProducts asserts for product 18.

Finding the new product's row by scanning names would be more robust than taking the last row. However, the helpers in this file already treat the last element as the newest product, and checking that assumption is part of the point. So I add a small lastRow helper next to row. It scrolls to getItemCount() - 1 and reuses row's idling, so the holder is bound. When the list holds six items, it binds and returns position 5.

For edge cases, this test itself creates a product through newProduct and then delists it. That product stays in the list, so on a later run the count can exceed six. That is why the wait uses >= 6 and the row is taken by position from the end rather than at a fixed index 5. The on-sale checks sit in a try block with offSale in the finally clause. If an early assertion fails, the product is still taken off sale, and the catalogue that other screens show stays as seeded.

The fresh activity after delisting matters. The row's off-sale state probably comes from the list data fetched when the activity starts, so the list that was already open would not know about the change. Reusing the Intent is fine, because the error test already shows that each new instance makes its own request.

@@ -73,6 +73,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at the end of the list, where the agent's newest product sits. */
+    public static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -113,6 +118,35 @@
     }
 
     @Test
+    public void listsANewProductAndItsDelisting() {
+        loggedIn("13900000001");
+        int id = newProduct("新增测试产品");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductManActivity.class);
+        try {
+            // The list runs from oldest to newest, which lastProductId and lastRow both rely on.
+            assertEquals(id, lastProductId());
+            ProductManActivity a = open(intent);
+            RecyclerView list = a.findViewById(R.id.recycler_view);
+            waitFor("my products", () -> list.getAdapter().getItemCount() >= 6);
+            View last = lastRow(list);
+            assertEquals("新增测试产品", text(last, R.id.name));
+            assertEquals("新增测试产品说明", text(last, R.id.content));
+            tap(last);
+            assertEquals("" + id, JoinManageActivityTest.started(a, Product_Detail_Activity.class).getStringExtra("productId"));
+        } finally {
+            offSale(id);
+        }
+
+        // A fresh instance fetches the list again and sees the product off sale.
+        ProductManActivity delisted = open(intent);
+        RecyclerView list = delisted.findViewById(R.id.recycler_view);
+        waitFor("my products", () -> list.getAdapter().getItemCount() >= 6);
+        tap(lastRow(list));
+        assertEquals("产品已下架", ShadowToast.getTextOfLatestToast());
+        assertNull(JoinManageActivityTest.started(delisted, Product_Detail_Activity.class));
+    }
+
+    @Test
     public void anErrorShowsTheEmptyPanel() {
         // The list request for the loggedIn() account is refused with the not-an-agent message
         // awaited below.
